When a world-generation assertion in this test fails, the report shows only the expected and actual blocks, or a bare true/false. It does not say which dimension, stone, biome or climate list was involved. Each check should carry a readable failure message naming the case.

The ore test calls `generate` five times and checks each result with a bare `assertSame`. Three of the calls expect the stone to come back unchanged. If one of them fails, JUnit reports only the two blocks. From that report you cannot tell whether the broken case was netherrack in the overworld or end stone in the overworld, because both lines have the same shape. The trailing comments describe the cases, but they only help someone who already has the source open at the right line.

The biome loop has the same gap. Its first `assertTrue` already passes `biome.getRegistryName().toString()` as a message. The spawn-biome check and the climate-list check have no message, so a failure there gives only "expected: <true> but was: <false>" with nothing to say which of the three rows failed. The final `assertEquals(3, ...)` on Diamond Plains' vegetal features is also unlabelled.

I'll follow the style already used in the file and pass a message as the last argument. JUnit 5's `assertSame`, `assertTrue` and `assertEquals` all have overloads that take a trailing String. Splitting each assertion into a separate test method would also name the cases, but that restructures the tests when only the text needs to change. The messages should name the dimension and stone for the ore cases. For the biome rows they should name the biome's registry name and, for the climate check, the expected climate list taken from `expected[2]` and the weight. This keeps each message accurate for every row rather than hard-coding one biome.

No check is loosened, and expected values and inputs stay as they are. Only the text shown on failure changes. The existing end-of-line comments remain true, so I keep them on the first line of each split call.

As an example, if end stone in the overworld were turned into ore, the report would now start with "end stone in the overworld should be left as end stone". Today it lists just the two blocks. If SpaciumIslandBiome were missing from the DESERT list, the message would include its registry name followed by "should be in the DESERT climate list with weight 4".

@@ -56,15 +56,20 @@
 
 	@Test
 	void tempiumOresGenerateOnlyInTheEndAndTheNether() {
-		assertSame(TempiumOreEBlock.block, generate(DimensionType.field_223229_c_, Blocks.field_150377_bs)); // end, end stone
-		assertSame(TempiumOreNBlock.block, generate(DimensionType.field_223228_b_, Blocks.field_150424_aL)); // nether, netherrack
+		assertSame(TempiumOreEBlock.block, generate(DimensionType.field_223229_c_, Blocks.field_150377_bs), // end, end stone
+				"end stone in the end should become TempiumOreEBlock");
+		assertSame(TempiumOreNBlock.block, generate(DimensionType.field_223228_b_, Blocks.field_150424_aL), // nether, netherrack
+				"netherrack in the nether should become TempiumOreNBlock");
 		// In the overworld both end stone and netherrack are left untouched, so the stone alone
 		// does not produce ore.
-		assertSame(Blocks.field_150377_bs, generate(DimensionType.field_223227_a_, Blocks.field_150377_bs)); // overworld
-		assertSame(Blocks.field_150424_aL, generate(DimensionType.field_223227_a_, Blocks.field_150424_aL));
+		assertSame(Blocks.field_150377_bs, generate(DimensionType.field_223227_a_, Blocks.field_150377_bs), // overworld
+				"end stone in the overworld should be left as end stone");
+		assertSame(Blocks.field_150424_aL, generate(DimensionType.field_223227_a_, Blocks.field_150424_aL),
+				"netherrack in the overworld should be left as netherrack");
 		// Dirt in the end is also left alone, so the end ore needs end stone as well as the end
 		// dimension.
-		assertSame(Blocks.field_150346_d, generate(DimensionType.field_223229_c_, Blocks.field_150346_d)); // dirt in the end
+		assertSame(Blocks.field_150346_d, generate(DimensionType.field_223229_c_, Blocks.field_150346_d), // dirt in the end
+				"dirt in the end should be left as dirt");
 	}
 
 	@Test
@@ -77,12 +82,14 @@
 		for (Object[] expected : biomes) {
 			Biome biome = (Biome) expected[0];
 			assertTrue(BiomeDictionary.getTypes(biome).contains(expected[1]), biome.getRegistryName().toString());
-			assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
+			assertTrue(BiomeManager.getSpawnBiomes().contains(biome), biome.getRegistryName() + " should be a spawn biome");
 			// The climate list entry must be this exact biome with an itemWeight of 4.
-			assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) expected[2]).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 4));
+			assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) expected[2]).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 4),
+					biome.getRegistryName() + " should be in the " + expected[2] + " climate list with weight 4");
 		}
 		Biome diamondPlains = DiamondPlainsBiome.biome;
 		// Diamond Plains must have exactly three vegetal decoration features.
-		assertEquals(3, diamondPlains.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+		assertEquals(3, diamondPlains.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size(),
+				diamondPlains.getRegistryName() + " vegetal decoration feature count");
 	}
 }
